Deleting a movie list from the swipe menu can crash the screen. The delete path uses the incoming position as an adapter index without checking it, so a stale or invalid position throws. An out-of-range position should be dropped quietly instead of crashing.

Today deleteMovie returns early only when movies is null or the adapter data is empty. In every other case it calls movieAdapter.getData().get(position) twice, once for the favid and once for the owner id. Nothing checks that position actually lies inside that list. The menu click listener forwards whatever position it receives. Rows can also change underneath it, because bindMovies clears the adapter and re-adds rows on every reload that returns rows, and onResume triggers a reload after an event. A position taken from a row that a reload has since removed, or a NO_POSITION value of -1, therefore makes get throw IndexOutOfBoundsException on the main thread.

The fix belongs in the existing early-return condition, next to the emptiness check, so that one place decides whether a delete request may go out. I could catch the exception around the lookups instead, but that hides the real cause and wraps code that cannot otherwise fail. A separate check after the guard would split a single decision into two. Once the index is validated, I also read the item a single time into a local and take favid and cuid from it. The lookup and the check then clearly refer to the same index, and the cast is no longer repeated.

Take an adapter that holds three rows. With position 1, the current code and the new code both send a request for the second row with typeid 2, so valid deletes do not change. With position 3 or position -1, the current code throws from get. The new code returns before building a RequestModel, so no request is sent and no MovieDeleteObserver is created. Dropping the request silently matches how the method already treats an empty adapter. The comment above the guard currently says position is used directly as an index, so it has to be rewritten.

A test should pin down that positions 0 and size minus one still produce requests. Positions equal to size and -1 should produce none and throw nothing. Whether the listener's position already accounts for the header view probably depends on the swipe library and still has to be checked, but the bound holds either way.

@@ -203,14 +203,17 @@
      * 删除收藏
      */
     void deleteMovie(final int position) {
-        // Returns early if movies is null or the adapter is empty. Otherwise position is used
-        // directly as an adapter index.
-        if (movies == null || ListUtils.isEmpty(movieAdapter.getData())) {
+        // Returns early if movies is null, the adapter is empty, or position falls outside the
+        // adapter data. A stale position, for example from a menu click on a row that a reload has
+        // since replaced, is then dropped instead of throwing IndexOutOfBoundsException.
+        if (movies == null || ListUtils.isEmpty(movieAdapter.getData())
+                || position < 0 || position >= movieAdapter.getData().size()) {
             return;
         }
         RequestModel requestModel = new RequestModel();
-        requestModel.put("favid", ((MineCollectListItem) movieAdapter.getData().get(position)).getFavid());
-        requestModel.put("owner_id", ((MineCollectListItem) movieAdapter.getData().get(position)).getCuid());
+        MineCollectListItem item = (MineCollectListItem) movieAdapter.getData().get(position);
+        requestModel.put("favid", item.getFavid());
+        requestModel.put("owner_id", item.getCuid());
         requestModel.put("typeid", 2);
         ApiClient.getService().deleteFavorite(requestModel.getPriParams())
                 .compose(RxSchedulers.applySchedulers())
